The equipment list can show wrong rows or stop growing. If a reload starts while another query is unanswered, or the user reaches the end before the reloaded first page arrives, pages are mixed up and rows repeat. Recreating the list's view can add the same page twice, and one lost page stops further loading until a reload.

The list should hold each page once, in order. Answers to superseded queries should be ignored, tab count included. A page that gets no answer should be requestable again after about ten seconds by scrolling or dragging at the end.

The paging state lives in three fields, pageIndex, lastPage and records, and they do not change at the same moment. pageIndex moves when a query is sent, records moves when an answer arrives, and lastPage is written at both times. While a query is under way, the fields describe two different situations at once, and showEquipmentList has to decide whether to replace or append from a pageIndex that may already belong to a later query. That is the root of every fault I want to remove here.

The clearest case is the 4100 message. It puts pageIndex at 1 and sends a query, but the old rows stay in records and the list does not move. Say 30 rows are loaded and the user is at the end. A small scroll finds lastPage at 0 and 30/15=2, which is at least pageIndex 1, so loadNextPage raises pageIndex to 2 and asks for page 2. The answer for page 1 now arrives with pageIndex at 2 and is appended, giving 45 rows, and page 2 follows to make 60. Every row may be there twice.

The reverse order also goes wrong. With 15 rows loaded, the scroll listener asks for page 2, and then a pull to refresh sets pageIndex back to 1. If the answer for page 2 arrives first, showEquipmentList sees pageIndex 1, clears the list and fills it with page 2. The real page 1 then replaces it, so the user briefly sees the wrong rows. If the page 1 answer comes first, the late page 2 wipes it out and the wrong rows stay.

A lost answer does a different kind of damage. With 15 rows loaded, loadNextPage raises pageIndex to 2 before sending. If nothing comes back, the test 15/15>=2 is false on every later scroll, so the list never grows again until something resets it. Raising the index early is what stops the same page from being asked for on every scroll event, so I cannot simply delay it; I need a separate way to know that a query is still awaited.

The view lifecycle adds one more case. onViewCreated ends with requestData, which sends queryRequest as it stands. If the fragment had 30 rows and its view is built again, queryRequest.pageIndex is still 2, so page 2 is asked for a second time and appended, which gives 45 rows. A new view should always start from page 1, and page 1 should replace what is held.

The fix I settle on is to let the state change only on arrival. loadedPages replaces pageIndex and means the number of the last page held in records, starting at 0. showEquipmentList sets it together with lastPage and records. A reset no longer touches any of them; it only sends a query for page 1. If that query is lost, the old rows, their page count and the end-of-list mark still agree with each other, and the list goes on working as it did before the reset.

To know which page an answer is for, each query needs an identity. The result model may carry a page number, but nothing in this code reads one, so I do not want to lean on it. Counting answers and assuming they come back in order fails as soon as one is lost. Holding a reload back until the earlier answer arrives would make pull-to-refresh wait on a slow page, and it would need a timer for the lost ones.

Instead I give every query its own small view object, PageQuery, which implements DeviceStatusView by delegating to the fragment and overrides only showEquipmentList. It remembers its page and passes the answer on only while it is the fragment's currentQuery. A newer query takes that place, so an older answer has nowhere to go, whatever order they arrive in. The fragment's own showEquipmentList stays the single place where rows are handled and still implements the interface as before.

This needs one presenter per query. Today a single DevicePresenter is created on first use and bound once through takeView. If I rebound that same presenter to a new PageQuery, an old answer would probably be delivered to the new view and be mistaken for its result. A fresh presenter for each query keeps each answer tied to its own object. It still has to be checked that constructing DevicePresenter is cheap and has no lasting side effect; from the way it is used here, with only an activity passed in, that is probably so.

For lost answers, PageQuery records when it was sent, and a query blocks the next page only while it is younger than ten seconds. I prefer this to a delayed callback because it needs no cleanup when the view goes away, and the scroll check is the only place that cares. It is also safe if the slow answer does turn up after all: it is accepted if no newer query has been sent, and dropped if the page has been asked for again, so the same page cannot be appended twice.

One detail decides whether retrying works in practice. At the very end of the list a drag moves nothing, so onScrolled does not run. The onScrollStateChanged override does nothing beyond calling super at the moment, so I use it to run the same check when the list comes to rest. After a normal scroll this is harmless, because a page just asked for is still awaited and the check stops there.

With the same inputs the new behaviour is easy to follow. After a 4100 message with 30 rows, loadedPages stays 2 and the page 1 query is awaited, so scrolling at the end asks for nothing; the answer replaces the rows and leaves 15 with loadedPages 1. For the lost page, 15 rows give loadedPages 1, and once ten seconds have passed 15/15>=1 holds and page 2 is asked for again. I keep that division because a result with null records still counts as a loaded page, and as today it then stops further requests.

Some effects are visible from outside. A dropped answer also does not reach finishRefresh or updateTabCount, which is right, since the count belongs to a superseded query. When two page 1 queries follow each other closely, only the second one fills the list, so rows may appear slightly later than they do now. A null model leaves the loaded pages as they are and frees the list to ask again. The parent that calls setCubeInstalled needs no change, because every query still sends the one shared queryRequest.

Tests should pin down the order of events, with a presenter whose answers can be released by hand. Page 2 answered after a reload must leave only page 1 in records. Scrolling at the end while a reload is awaited must send nothing. A view built again with two pages held must end with 15 rows. An unanswered page must not be asked for again before ten seconds and must be asked for after that. A page of 8 records must still end the loading.

@@ -1,15 +1,17 @@
 /*
  * Shows one paged equipment list, filtered by the error status given to newInstance, inside a
- * pull-to-refresh layout. Every query goes through requestData, which creates the presenter on
- * first use and sends the shared queryRequest. Results arrive in showEquipmentList, which replaces
- * or appends to records and then sets up or refreshes the RecyclerView. Pull-to-refresh, becoming
- * visible and EventBus messages all reset paging to page 1, and scrolling near the end asks for
- * the next page. pageIndex, lastPage and records are shared by these paths, and
- * queryRequest.pageIndex must be set before each query.
+ * pull-to-refresh layout. Every query goes through requestPage, which sends the shared
+ * queryRequest with a presenter and a PageQuery of its own, so an answer is known by the page it
+ * was asked for. Only the answer to the latest query reaches showEquipmentList, which replaces or
+ * appends to records and then sets up or refreshes the RecyclerView. Pull-to-refresh, becoming
+ * visible and EventBus messages all ask for page 1 again, and scrolling near the end asks for the
+ * next page. loadedPages, lastPage and records change only when an answer arrives, so together
+ * they always describe the same set of rows.
  */
 package app.device.view.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +33,15 @@
 
 class DeviceChildFragment : BaseLazyFragment(), DeviceStatusView {
 
-    private var presenter: DevicePresenter? = null
+    /**
+     * The latest query while its answer is awaited, null once it has been answered. A newer query
+     * takes the place of an older one, whose answer is then ignored.
+     */
+    private var currentQuery: PageQuery? = null
 
     /**
      * Set to 1 once a response holds fewer than pageSize records, which stops further page loads;
-     * 0 lets the scroll listener load more, and every reset puts it back to 0.
+     * 0 lets the scroll listener load more. A reset leaves it alone until page 1 has arrived.
      */
     private var lastPage = 0
 
@@ -47,7 +53,16 @@
 
     private val pageSize = 15
 
-    private var pageIndex: Int = 1
+    /**
+     * Milliseconds for which an unanswered query holds back the next page. After that it counts as
+     * lost and scrolling at the end may ask again.
+     */
+    private val answerTimeout = 10000L
+
+    /**
+     * Number of the last page held in records; 0 until the first answer has arrived.
+     */
+    private var loadedPages: Int = 0
 
     /**
      * One request object changed in place: pageIndex, errorStatus and cubeInstalled are written
@@ -119,10 +134,7 @@
             // Reloads page 1 without calling requireView, so it also runs when no view exists, and
             // the list is not scrolled back.
             4100 -> {
-                lastPage = 0
-                pageIndex = 1
-                queryRequest.pageIndex = pageIndex
-                requestData()
+                requestPage(1)
             }
             4101 -> {
                 // resetAndReload calls requireView, which throws when there is no view.
@@ -136,7 +148,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
-            // Set before the first requestData below, so the first query already filters by this
+            // Set before the first requestPage below, so the first query already filters by this
             // status.
             queryRequest.errorStatus = arguments?.getString("extra_data_error_status", "").toString()
         }
@@ -153,7 +165,8 @@
                 .postDelayed({ finishRefresh() }, 5000)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnMultiListener(RefreshListener())
-        requestData()
+        // A new view starts from page 1 even when records still holds pages from an earlier view.
+        requestPage(1)
         viewCreated = true
     }
 
@@ -178,25 +191,42 @@
         }
     }
 
-    private fun loadNextPage() {
-        // Raised before the request, so the scroll check does not fire again for the same page
-        // until the response grows records.
-        pageIndex++
-        LogUtil.verbose("currentPageIndex:$pageIndex")
-        presenter?.let {
-            queryRequest.pageIndex = pageIndex
-            it.queryEquipment(queryRequest)
-        }
-
+    /**
+     * Asks for the page after the loaded ones, but only when the last fully visible position is
+     * within one of the end, more pages may exist and no recent query is still unanswered.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        val linearManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        //获取最后一个可见view的位置
+        val lastCompletelyVisibleItemPosition =
+            linearManager.findLastCompletelyVisibleItemPosition()
+        val dataSetListSize = records?.size ?: 0
+
+        if (dataSetListSize - lastCompletelyVisibleItemPosition >= 2) {
+            return
+        }
+        if (lastPage != 0 || isAwaitingAnswer()) {
+            return
+        }
+        // Example: 15 records and loadedPages 1 give 15/15=1>=1, so page 2 is requested. A page
+        // answered with null records raises loadedPages alone, and 15/15=1<2 then stops here.
+        if (dataSetListSize / pageSize >= loadedPages) {
+            val nextPage = loadedPages + 1
+            LogUtil.verbose("currentPageIndex:$nextPage")
+            requestPage(nextPage)
+        }
+    }
+
+    private fun isAwaitingAnswer(): Boolean {
+        val query = currentQuery ?: return false
+        return SystemClock.elapsedRealtime() - query.askedAt < answerTimeout
     }
 
     private fun resetAndReload() {
-        lastPage = 0
-        pageIndex = 1
-        queryRequest.pageIndex = pageIndex
         // Jumps to the top because page 1 replaces the whole list when it arrives.
         requireView().findViewById<RecyclerView>(R.id.device_child_recycler_view).scrollToPosition(0)
-        requestData()
+        requestPage(1)
     }
 
     override fun showInfo(msg: String) {
@@ -204,18 +234,21 @@
     }
 
     override fun showEquipmentList(model: EquipmentListResultModel?) {
+        // PageQuery lets only the latest query through, so currentQuery names the answered page. A
+        // list that arrives with no query waiting replaces the rows like a first page.
+        val page = currentQuery?.page ?: 1
+        currentQuery = null
         finishRefresh()
         model?.let {
             // Example: with pageSize 15, a page of 8 records sets lastPage to 1 and stops further
             // loads, while exactly 15 keeps it at 0; null records also leave it at 0.
             lastPage = if (it.records != null && it.records.size < pageSize) 1 else 0
             // Page 1 replaces the list and later pages append, so a reset never shows stale rows.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 records?.clear()
-                it.records?.let { page -> records?.addAll(page) }
-            } else {
-                it.records?.let { page -> records?.addAll(page) }
-            }
+            }
+            it.records?.let { rows -> records?.addAll(rows) }
+            loadedPages = page
             setupRecyclerView()
         }
         // Reported even when records is null, so the parent's tab for this error status shows
@@ -252,39 +285,16 @@
                 requireView().findViewById<RecyclerView>(R.id.device_child_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        // A drag at the very end moves nothing and never reaches onScrolled, so
+                        // this is what lets it ask again for a page that got no answer.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            loadNextPageIfNeeded(recyclerView)
+                        }
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-
-                        val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            val linearManager = layoutManager
-
-                            //获取最后一个可见view的位置
-                            val lastCompletelyVisibleItemPosition =
-                                linearManager.findLastCompletelyVisibleItemPosition()
-
-                            lastCompletelyVisibleItemPosition.apply {
-
-                                val dataSetListSize = records?.size ?: 0
-
-                                // Asks for more only when the last fully visible position is
-                                // within one of the end, more pages may exist, and records fills
-                                // every page requested so far. Example: 15 records, pageIndex 1,
-                                // position 14 gives 15-14=1 and 15/15=1>=1, so page 2 is
-                                // requested. Until that page arrives, pageIndex is 2 and
-                                // 15/15=1<2, so further scrolling does not repeat the request.
-                                if (dataSetListSize - this < 2) {
-                                    if (lastPage == 0) {
-                                        if (dataSetListSize / pageSize >= pageIndex) {
-                                            loadNextPage()
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
+                        loadNextPageIfNeeded(recyclerView)
                     }
                 })
             } else {
@@ -293,15 +303,44 @@
         }
     }
 
-    private fun requestData() {
-        if (presenter == null) {
-            // Created once from the host activity; with no activity attached it stays null and the
-            // query is skipped. takeView binds this fragment, whose showEquipmentList handles the
-            // list result.
-            presenter = activity?.let { DevicePresenter(it) }
-            presenter?.takeView(this)
-        }
-        presenter?.queryEquipment(queryRequest)
+    /**
+     * Sends the shared queryRequest for one page and makes it the current query, so the answer to
+     * any earlier query is ignored when it arrives.
+     */
+    private fun requestPage(page: Int) {
+        // With no activity attached the query is skipped and the paging state stays as it is.
+        val host = activity ?: return
+        val query = PageQuery(this, page)
+        // Each query gets its own presenter: one bound again to a newer PageQuery could hand it the
+        // answer to an older query.
+        val presenter = DevicePresenter(host)
+        presenter.takeView(query)
+        currentQuery = query
+        queryRequest.pageIndex = page
+        presenter.queryEquipment(queryRequest)
+    }
+
+    /**
+     * The view handed to the presenter for one query. It passes everything on to the fragment,
+     * except a list result that arrives after a newer query has been sent or after this one has
+     * already been answered.
+     */
+    private class PageQuery(
+        private val fragment: DeviceChildFragment,
+        val page: Int
+    ) : DeviceStatusView by fragment {
+
+        /**
+         * Taken from the clock that keeps running in sleep and ignores changes of the wall time.
+         */
+        val askedAt: Long = SystemClock.elapsedRealtime()
+
+        override fun showEquipmentList(model: EquipmentListResultModel?) {
+            if (fragment.currentQuery === this) {
+                fragment.showEquipmentList(model)
+            }
+        }
+
     }
 
 }
